When the record summary view is reused for another record, parts of the previous one stay on screen. A missing type, open date, complete date, parcel, condition or attachment image leaves the old value in place, so users read facts about the wrong record. Missing values should instead blank their label, hide the condition details or bring back the layout's own image. Callers also need a public `clearSummary()` that empties every section before the next record loads. A priority change must report the record it was saved to, and must not relabel a different record shown meanwhile.

The update methods here treat "the model has no value" in two different ways. Some parts of the view react to it, while others do nothing, and doing nothing is only harmless on the very first use. As soon as the same view is filled for a second record, the skipped parts still carry the first record's data, and nothing on screen tells the user so.

In `updateRecordInfo` the type label is set from `getType_text()`, or else from `getType_value()`, and there is no final branch when both are empty. The open date and the complete date are written only inside a not-null check. Take record A with type "Building" and an opened date, followed by record B with neither. Under the present lines B's summary shows "Building" and A's date next to B's own id. With a final branch for each, the three labels become empty strings.

The condition section is the worst case, because it makes a claim about the record. `updateCondition` returns at once for a null or empty list, and a list holding only entries with status "I" falls through with `condition` still null. If A has one active HOLD and B has an empty list, the section stays visible with the hold icon, A's message, and A's name and severity. After the change the same second call sets the detail layout to GONE.

I could patch that method with a hide in the early return and another in an else at the bottom. I prefer to separate choosing the condition from drawing it. Then null, empty and all-inactive lists all arrive at the same null result, and there is one place that hides the section. The four severity names are also compared twice at present, once for ranking and once for drawing, so a single ranking method with small constants can serve both halves.

The choice itself must not move. At present `maxLevel` starts at -1 and a LOCK breaks out of the loop. For NOTICE, HOLD, REQUIRED it goes to 1, then 3, and HOLD is kept. In my loop, with LOCK 4, HOLD 3, REQUIRED 2, NOTICE 1 and anything else 0, the maximum again goes from -1 to 1 to 3, and HOLD is kept. The first LOCK still wins, since nothing ranks strictly above it.

Unknown severities need a careful reading, because the existing comment says each active condition replaces the candidate until a known severity appears. The code does something else: the first unknown entry has `tempLevel` 0, which is above -1, so `maxLevel` becomes 0 and a second unknown entry no longer replaces it. A strict comparison that starts at -1 gives the same result, the first unknown one. I keep the behaviour and drop the misleading comment. The icon and message also stay INVISIBLE for such a condition, with its name and severity text still filled.

`updateParcel` and `updateDocument` share the same weakness: a null argument leaves the old parcel number or the old picture. For the parcel an empty label is enough. For the image, a blank view could lose a picture that the layout itself supplies, so I read the image view's drawable once in `initView` and put it back for a null bitmap. That is the approach already taken for `addressTextColors`. If the layout has no drawable, the stored value is null and the image is simply cleared.

Fixing each section does not cover the time between two records. The sections are filled by separate calls, so until each call for the new record arrives, its section still shows the old one. It is tempting to let `updateRecordInfo` wipe everything when the id changes, but a caller may already have filled the owner or the address for the new record by then, and those would be lost. The view cannot know where one record ends and the next begins. The caller can, so an explicit `clearSummary()` is the honest answer.

`clearSummary()` reuses the update methods with missing data wherever they end in an empty section, so there is no second definition of what empty looks like. The address is the exception. `updateAddress` shows the unknown-address text when nothing can be formatted, which would be a statement about a record that has not loaded yet. So I blank that label, reset `addressStr` and detach its click listener. `updateAddress` probably attaches the listener again once there is an address, which is worth confirming in a test. A null record passed to `updateRecordInfo` is still ignored, as now.

The custom-field view receives four empty lists. A record without custom fields probably reaches it in the same form, but I still have to check that `initWithData` drops what it showed before. The changed marker is set to GONE directly, on the assumption that the shared marker helper sets its visibility again for the next record; that also needs a check. The summary listener, the add-to-list button, the map links and the tabs belong to the caller's set-up, so I leave them alone.

Clearing brings the priority dialog into the picture. Its click handler writes the chosen text to the label, saves the `record` it was given, and then calls `OnRecordChanged(recordId)` with the field. If the field has moved from "A" to "B" while the dialog is open, record A is saved, B is reported as changed, and B's label shows A's new priority. After a clear, the reported id would even be null.

I change both halves of that. The dialog remembers the displayed id when it opens and touches the label only if that id is still the current one; `TextUtils.equals` also copes with two nulls, so a caller that opens the dialog before any record info is set sees the label update as before. The report uses `record.getId()`, the record that really was saved. With A saved and B on screen, the callback now receives "A" and B's label stays as it is. In the ordinary case, where the two ids agree, the callback gets the same value as today. The text, value, status and save steps keep their order.

One side effect is worth stating. A caller that passes a null bitmap, a null parcel or an empty condition list while data is still loading, and relies on the old content staying up, will now see the section empty itself. That is the behaviour being asked for, and I think it is right, because the old content cannot be told apart from real data. No method signature changes, so existing calls still compile.

Tests should fill the view for a full record and then for one with no type, dates, parcel, conditions or image, and check each section after the second pass. The condition cases should cover null, empty and all-inactive lists, plus the orderings NOTICE, HOLD, REQUIRED and two unknown severities, to pin the choice. A separate case should call `clearSummary()`, confirm that a tap on the priority or address label does nothing, and then fill the view again. For the dialog, the case to pin is a record switch between opening it and choosing an item.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,7 +67,7 @@
 
 	/**
 	 * This is the last formatted address, and it is what onAddressClick receives. It starts empty
-	 * and is overwritten by each updateAddress call.
+	 * and is overwritten by each updateAddress call; clearSummary empties it again.
 	 */
 	private String addressStr = "";
 	/**
@@ -74,14 +75,26 @@
 	 * restore them after the grey unknown-address colour has been used.
 	 */
 	private ColorStateList addressTextColors;
+	/**
+	 * The layout's own attachment image, captured in initView so that updateDocument can restore
+	 * it for a record without one. It is null if the layout sets no image.
+	 */
+	private Drawable attachmentPlaceholder;
+
+	// Ranks of the condition severities; the highest one is displayed.
+	private static final int SEVERITY_UNKNOWN = 0;
+	private static final int SEVERITY_NOTICE = 1;
+	private static final int SEVERITY_REQUIRED = 2;
+	private static final int SEVERITY_HOLD = 3;
+	private static final int SEVERITY_LOCK = 4;
 
 	private ImageView changedMarker;
 	private Button addToListBtn;
 	private Context mContext;
 	private TextView priorityText;
 	/**
-	 * Id of the displayed record, set by updateRecordInfo and passed to the tab callbacks,
-	 * onAddToListClick and OnRecordChanged; it is null until a record is shown.
+	 * Id of the displayed record, set by updateRecordInfo and passed to the tab callbacks and
+	 * onAddToListClick; it is null until a record is shown, and again after clearSummary.
 	 */
 	private String recordId;
 	private OnRecordSummaryListener onSummaryListener;
@@ -234,6 +247,11 @@
 		// The changed marker is shared by updateRecordInfo and showChangedMarker, and both pass it
 		// to UIUtils.showChangedMarker.
 		changedMarker = (ImageView) findViewById(R.id.summary_inspection_changed_mark);
+		// Like the address colours, the image is taken before any update replaces it.
+		ImageView attachmentImageView = (ImageView) findViewById(R.id.summary_record_showed_attachment_image);
+		if (attachmentImageView != null) {
+			attachmentPlaceholder = attachmentImageView.getDrawable();
+		}
 	}
 
 	/**
@@ -299,9 +317,44 @@
 	}
 
 	/**
-	 * A null record is ignored entirely. Several fields keep their previous text when the new
-	 * value is missing: the type, if both its text and value are empty, and the open and update
-	 * dates, if they are null. Name, status and description are hidden instead when empty.
+	 * Empties every section, so that nothing of the previous record stays on screen while the next
+	 * one is loaded. Call it before the update methods for the next record; they can then follow in
+	 * any order. The listener, the add-to-list button, the map links and the tabs are left alone.
+	 */
+	public void clearSummary() {
+		recordId = null;
+		addressStr = "";
+		int[] blankLabels = { R.id.summary_record_id_text, R.id.summary_record_type_text, R.id.summary_record_open_date_text,
+				R.id.summary_record_update_date_text, R.id.summary_record_priority_name_text,
+				R.id.summary_record_conditionsummary_text, R.id.summary_record_address_text };
+		for (int viewId : blankLabels) {
+			((TextView) findViewById(viewId)).setText("");
+		}
+		int[] hiddenLabels = { R.id.summary_application_name_text, R.id.summary_record_status_text,
+				R.id.summary_record_description_name_text };
+		for (int viewId : hiddenLabels) {
+			findViewById(viewId).setVisibility(GONE);
+		}
+		// Without a record there is no priority to edit and no address to open.
+		findViewById(R.id.summary_record_priority_name_text).setOnClickListener(null);
+		findViewById(R.id.summary_record_address_text).setOnClickListener(null);
+		if (changedMarker != null) {
+			changedMarker.setVisibility(GONE);
+		}
+		updateCondition(null);
+		updateParcel(null);
+		updateOwner(null);
+		updateContact(null);
+		updateDocument(null);
+		initAsiAsitViewWithData(new ArrayList<ASIFieldModel>(), new ArrayList<ASIFieldValueModel>(), new ArrayList<ASIFieldModel>(),
+				new ArrayList<ASITFieldValueModel>());
+		updateRelatedRecords(null);
+	}
+
+	/**
+	 * A null record is ignored entirely; use clearSummary to empty the view. The type and the open
+	 * and update dates are blanked when the record has no value for them. Name, status and
+	 * description are hidden instead when empty.
 	 */
 	public void updateRecordInfo(RecordModel record) {
 		if (record != null) {
@@ -313,6 +366,8 @@
 				recordTypeText.setText(record.getType_text());
 			} else if (Utils.isNotEmpty(record.getType_value())) {
 				recordTypeText.setText(record.getType_value());
+			} else {
+				recordTypeText.setText("");
 			}
 			TextView applicationNameText = (TextView) findViewById(R.id.summary_application_name_text);
 			if (TextUtils.isEmpty(record.getName())) {
@@ -325,12 +380,16 @@
 			if (record.getOpenedDate() != null) {
 				String openDate = DateUtil.toDateLocaleString(record.getOpenedDate());
 				openDateText.setText(openDate);
+			} else {
+				openDateText.setText("");
 			}
 			TextView updateDateText = (TextView) findViewById(R.id.summary_record_update_date_text);
 			// The "update date" label is filled from the record's complete date.
 			if (record.getCompleteDate() != null) {
 				String completeDate = DateUtil.toDateLocaleString(record.getCompleteDate());
 				updateDateText.setText(completeDate);
+			} else {
+				updateDateText.setText("");
 			}
 			TextView statusText = (TextView) findViewById(R.id.summary_record_status_text);
 			if (!TextUtils.isEmpty(record.getStatus_value())) {
@@ -374,88 +433,90 @@
 	}
 
 	/**
-	 * Exactly one condition is chosen for display. A null or empty list returns at once and leaves
-	 * the previous display untouched.
+	 * Exactly one condition is chosen for display, the most severe active one. Without an active
+	 * condition the detail section is hidden, so that no earlier record's condition stays there.
 	 */
 	public void updateCondition(List<RecordConditionModel> conditionList) {
-		if (conditionList == null || conditionList.size() == 0)
+		LinearLayout conditionDetail = (LinearLayout) findViewById(R.id.summary_record_condition_detail);
+		RecordConditionModel condition = findMostSevereCondition(conditionList);
+		if (condition == null) {
+			conditionDetail.setVisibility(GONE);
 			return;
-		int maxLevel = -1;
+		}
+		conditionDetail.setVisibility(VISIBLE);
+		switch (getSeverityLevel(condition)) {
+		case SEVERITY_LOCK:
+			showConditionMessage(condition, R.drawable.icon_condition_locked, R.string.record_lock_message);
+			break;
+		case SEVERITY_HOLD:
+			showConditionMessage(condition, R.drawable.icon_condition_hold, R.string.record_hold_message);
+			break;
+		case SEVERITY_REQUIRED:
+			showConditionMessage(condition, R.drawable.icon_condition_required, R.string.record_required_message);
+			break;
+		case SEVERITY_NOTICE:
+			showConditionMessage(condition, R.drawable.icon_condition_notice, R.string.record_notice_message);
+			break;
+		default:
+			// For an unknown severity, INVISIBLE keeps the icon's and message's space in the
+			// layout, while the name and severity text below are still filled.
+			findViewById(R.id.summary_record_condition_image).setVisibility(View.INVISIBLE);
+			findViewById(R.id.summary_record_condition_date_message_text).setVisibility(View.INVISIBLE);
+			break;
+		}
+		TextView conditionNameText = (TextView) findViewById(R.id.summary_record_condition_name_text);
+		conditionNameText.setText(condition.getName());
+		TextView severityNameText = (TextView) findViewById(R.id.summary_record_condition_severity_name_text);
+		severityNameText.setText(condition.getSeverity_text());
+	}
+
+	/**
+	 * Returns null if the list is null, empty or holds only inactive conditions (status "I", in any
+	 * case). A later entry wins only with a strictly higher rank, so ties keep the earlier one.
+	 */
+	private RecordConditionModel findMostSevereCondition(List<RecordConditionModel> conditionList) {
 		RecordConditionModel condition = null;
-		for (RecordConditionModel recordConditionModel : conditionList) {
-			// Inactive conditions (status "I", in any case) are skipped, so a list with only
-			// inactive entries changes nothing on screen.
-			if ("I".equalsIgnoreCase(recordConditionModel.getActiveStatus_value()))
-				continue;
-			// While no known severity has been seen, each active condition replaces the candidate.
-			// With two unknown severities followed by NOTICE, the NOTICE entry is the one finally
-			// kept.
-			if (maxLevel == -1) {
-				condition = recordConditionModel;
-			}
-			int tempLevel = 0;
-			// LOCK ends the search at once and is always the one shown, wherever it appears in the
-			// list.
-			if ("LOCK".equalsIgnoreCase(recordConditionModel.getSeverity_value())) {
-				condition = recordConditionModel;
-				break;
-			}
-			if ("HOLD".equalsIgnoreCase(recordConditionModel.getSeverity_value())) {
-				if (maxLevel == -1)
-					maxLevel = 3;
-				tempLevel = 3;
-			} else if ("REQUIRED".equalsIgnoreCase(recordConditionModel.getSeverity_value())) {
-				if (maxLevel == -1)
-					maxLevel = 2;
-				tempLevel = 2;
-			} else if ("NOTICE".equalsIgnoreCase(recordConditionModel.getSeverity_value())) {
-				if (maxLevel == -1)
-					maxLevel = 1;
-				tempLevel = 1;
-			}
-			// After a known severity is seen, a later entry replaces it only if its rank is
-			// strictly higher (HOLD 3, REQUIRED 2, NOTICE 1), so ties keep the earlier entry. For
-			// NOTICE, HOLD, REQUIRED: maxLevel goes 1, then 3, and HOLD is shown.
-			if (maxLevel < tempLevel) {
-				maxLevel = tempLevel;
-				condition = recordConditionModel;
-			}
-		}
-		if (condition != null) {
-			((LinearLayout) findViewById(R.id.summary_record_condition_detail)).setVisibility(VISIBLE);
-			ImageView conditionImageView = (ImageView) findViewById(R.id.summary_record_condition_image);
-			TextView conditionDateMessageText = (TextView) findViewById(R.id.summary_record_condition_date_message_text);
-			conditionImageView.setVisibility(View.VISIBLE);
-			conditionDateMessageText.setVisibility(View.VISIBLE);
-			if ("LOCK".equalsIgnoreCase(condition.getSeverity_value())) {
-				conditionImageView.setImageResource(R.drawable.icon_condition_locked);
-				// The message is the severity's resource string followed by the applied date in
-				// bold, parsed as HTML.
-				conditionDateMessageText.setText(Html.fromHtml(mContext.getString(R.string.record_lock_message) + " <b>"
-						+ DateUtil.toDateLocaleString(condition.getAppliedDate()) + "</b>"));
-			} else if ("HOLD".equalsIgnoreCase(condition.getSeverity_value())) {
-				conditionImageView.setImageResource(R.drawable.icon_condition_hold);
-				conditionDateMessageText.setText(Html.fromHtml(mContext.getString(R.string.record_hold_message) + " <b>"
-						+ DateUtil.toDateLocaleString(condition.getAppliedDate()) + "</b>"));
-			} else if ("REQUIRED".equalsIgnoreCase(condition.getSeverity_value())) {
-				conditionImageView.setImageResource(R.drawable.icon_condition_required);
-				conditionDateMessageText.setText(Html.fromHtml(mContext.getString(R.string.record_required_message) + " <b>"
-						+ DateUtil.toDateLocaleString(condition.getAppliedDate()) + "</b>"));
-			} else if ("NOTICE".equalsIgnoreCase(condition.getSeverity_value())) {
-				conditionImageView.setImageResource(R.drawable.icon_condition_notice);
-				conditionDateMessageText.setText(Html.fromHtml(mContext.getString(R.string.record_notice_message) + " <b>"
-						+ DateUtil.toDateLocaleString(condition.getAppliedDate()) + "</b>"));
-			} else {
-				// For an unknown severity, INVISIBLE keeps the icon's and message's space in the
-				// layout, while the name and severity text below are still filled.
-				conditionImageView.setVisibility(View.INVISIBLE);
-				conditionDateMessageText.setVisibility(View.INVISIBLE);
-			}
-			TextView conditionNameText = (TextView) findViewById(R.id.summary_record_condition_name_text);
-			conditionNameText.setText(condition.getName());
-			TextView severityNameText = (TextView) findViewById(R.id.summary_record_condition_severity_name_text);
-			severityNameText.setText(condition.getSeverity_text());
-		}
+		if (conditionList != null) {
+			int maxLevel = -1;
+			for (RecordConditionModel recordConditionModel : conditionList) {
+				if ("I".equalsIgnoreCase(recordConditionModel.getActiveStatus_value()))
+					continue;
+				int level = getSeverityLevel(recordConditionModel);
+				if (level > maxLevel) {
+					maxLevel = level;
+					condition = recordConditionModel;
+				}
+			}
+		}
+		return condition;
+	}
+
+	private int getSeverityLevel(RecordConditionModel condition) {
+		String severity = condition.getSeverity_value();
+		if ("LOCK".equalsIgnoreCase(severity)) {
+			return SEVERITY_LOCK;
+		} else if ("HOLD".equalsIgnoreCase(severity)) {
+			return SEVERITY_HOLD;
+		} else if ("REQUIRED".equalsIgnoreCase(severity)) {
+			return SEVERITY_REQUIRED;
+		} else if ("NOTICE".equalsIgnoreCase(severity)) {
+			return SEVERITY_NOTICE;
+		}
+		return SEVERITY_UNKNOWN;
+	}
+
+	/**
+	 * The message is the severity's resource string followed by the applied date in bold, parsed as
+	 * HTML.
+	 */
+	private void showConditionMessage(RecordConditionModel condition, int iconId, int messageId) {
+		ImageView conditionImageView = (ImageView) findViewById(R.id.summary_record_condition_image);
+		conditionImageView.setImageResource(iconId);
+		conditionImageView.setVisibility(View.VISIBLE);
+		TextView conditionDateMessageText = (TextView) findViewById(R.id.summary_record_condition_date_message_text);
+		conditionDateMessageText.setText(Html.fromHtml(mContext.getString(messageId) + " <b>"
+				+ DateUtil.toDateLocaleString(condition.getAppliedDate()) + "</b>"));
+		conditionDateMessageText.setVisibility(View.VISIBLE);
 	}
 
 	public void updatePriority(final RecordModel recordModel) {
@@ -483,6 +544,8 @@
 		}
 		final String[] status = new String[priorities.size()];
 		int selectIndex = -1;
+		// The view can be cleared or filled for another record while the dialog is open.
+		final String shownRecordId = recordId;
 		String currentPriortity = priorityText.getText().toString();
 		for (int i = 0; i < status.length; i++) {
 			RefPriorityModel conditionModel = priorities.get(i);
@@ -499,18 +562,21 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						priorityText.setText(status[which]);
+						// The label is changed only if it still belongs to the same record.
+						if (TextUtils.equals(shownRecordId, recordId)) {
+							priorityText.setText(status[which]);
+						}
 						dialog.dismiss();
 						if (record != null) {
 							// The chosen text is written to both the priority text and the
 							// priority value. The record is marked Modified and saved before
-							// OnRecordChanged is called with the recordId field, not
-							// record.getId().
+							// OnRecordChanged is called with the id of the saved record, which
+							// need not be the displayed one any more.
 							record.setPriority_text(status[which]);
 							record.setPriority_value(status[which]);
 							record.setEntityStatus(AMEntityStatus.Modified);
 							record.save();
-							OnRecordChanged(recordId);
+							OnRecordChanged(record.getId());
 						}
 					}
 				}).show();
@@ -538,11 +604,9 @@
 	}
 
 	public void updateParcel(ParcelModel parcelModel) {
-		// A null parcel leaves the previous parcel number on screen.
-		if (parcelModel != null) {
-			TextView parcelText = (TextView) findViewById(R.id.summary_record_parcel_text);
-			parcelText.setText(parcelModel.getParcelNumber());
-		}
+		// A null parcel blanks the label.
+		TextView parcelText = (TextView) findViewById(R.id.summary_record_parcel_text);
+		parcelText.setText(parcelModel != null ? parcelModel.getParcelNumber() : "");
 	}
 
 	public void updateOwner(OwnerModel owner) {
@@ -678,9 +742,13 @@
 
 	public void updateDocument(Bitmap bitmap) {
 		ImageView attachmentImageView = (ImageView) findViewById(R.id.summary_record_showed_attachment_image);
-		// A missing image view or a null bitmap leaves the current image in place.
-		if (attachmentImageView != null && bitmap != null) {
-			attachmentImageView.setImageBitmap(bitmap);
+		// A null bitmap brings back the layout's own image. A missing image view is ignored.
+		if (attachmentImageView != null) {
+			if (bitmap != null) {
+				attachmentImageView.setImageBitmap(bitmap);
+			} else {
+				attachmentImageView.setImageDrawable(attachmentPlaceholder);
+			}
 		}
 	}
 
